When copying a zip file fails partway, for example because the destination disk fills up, a truncated file is left in the destination and its timestamp is printed as if the copy had worked. A failure while writing the last bytes is not even reported. A failed copy should leave no partial file behind, and the command-line output should say which files failed.

The copy routine returns nothing, so main has no way to know whether a file arrived. It calls copy and then prints the name and a timestamp whatever happened. If an IOException interrupts the loop, the stack trace is printed, the part already written stays in the destination, and the next line of output still looks like a success. The comment above the loop even admits that a partial file can remain.

There is a quieter case too. The output goes through a 2048-byte buffer, and nothing flushes it when the loop ends, so the tail of the file is left to the cleanup, where an IOException falls into an empty catch. Take a 3000-byte zip read in chunks of 1024, 1024 and 952 bytes. The first two fill the buffer, the third pushes those 2048 bytes out, and 952 bytes are still pending when the loop finishes. If the disk is full at that point, the present code leaves 2048 bytes, prints no error and reports a timestamp. A 500-byte zip fares worse: all of it is pending, so the result is an empty file that looks copied.

I want the final flush and close to happen inside the try, with success recorded only after both return. I call flush explicitly instead of relying on close alone, because older Java library versions can ignore a flush failure inside close. The later close in the cleanup does no harm on a stream that is already closed, and it is still needed when the loop throws. With this, the 3000-byte example raises its exception at the flush, the trace is printed, the 2048-byte remnant is deleted and main prints the name followed by "copy failed". When all goes well, the timestamp line is the same as today.

The deletion belongs after the streams are closed, since some platforms refuse to delete an open file. It must also happen only if the output stream was actually opened. If the source cannot be opened, an older file of the same name in the destination has not been touched and should survive. Once the output stream is open, that older content is already truncated, so deleting the remnant loses nothing more. I could let copy throw instead, but then main would need its own catch to carry on with the remaining files; a boolean result keeps the loop going as it does now. If the delete itself fails, the remnant stays, but the failure line still warns about it.

A test should pin down four things: a normal copy is byte-identical and prints its timestamp; a write failure in the loop leaves no destination file; a failure on the final flush does the same, which probably needs a small full volume to provoke; and an unreadable source leaves an existing destination file alone while being reported as failed.

@@ -61,11 +61,14 @@
 	}
 
 	/**
-		copy a file of the given name from the source directory to the destination directory
+		copy a file of the given name from the source directory to the destination directory.
+		Returns true only if the whole file was written; a failed copy leaves no partial file
+		behind, unless the file cannot be deleted.
 
 	*/
-	private static void copy(String filename, String source, String dest)
+	private static boolean copy(String filename, String source, String dest)
 	{
+		boolean complete=false;
 		int bufsize=2048;
 		byte[] tempbuf=null;
 		BufferedInputStream	bis=null;
@@ -83,7 +86,7 @@
 			bos=new BufferedOutputStream(fos,bufsize);
 
 			// Copies in 1024-byte chunks until read reports end of file. An IOException mid-copy
-			// is printed and can leave a partial destination file.
+			// is printed, and the partial destination file is deleted once the streams are closed.
 			while(true)
 			{
 				readCount=bis.read(tempbuf);
@@ -94,6 +97,11 @@
 					bos.write(tempbuf,0,readCount);							
 				}
 			}
+			// The last buffered bytes are written here, inside the try, so that a failure to
+			// write them counts as a failed copy.
+			bos.flush();
+			bos.close();
+			complete=true;
 		}
 		catch(IOException e)
 		{
@@ -138,7 +146,12 @@
 			catch(IOException ex)
 			{
 			}
+			// If the output was never opened, a file already at the destination is untouched
+			// and must stay.
+			if(!complete && fos!=null)
+				new File(dest+File.separator+filename).delete();
 		}
+		return complete;
 	}
 
 	public static void main(String[] args)
@@ -164,8 +177,10 @@
 		System.out.println("Before sorting..");
 		for(int i=0;i<flags.length;i++)
 		{
-			copy(flags[i],args[0],args[1]);
-			System.out.println(flags[i]+" timestamp="+new File(args[1]+File.separator+flags[i]).lastModified());
+			if(copy(flags[i],args[0],args[1]))
+				System.out.println(flags[i]+" timestamp="+new File(args[1]+File.separator+flags[i]).lastModified());
+			else
+				System.out.println(flags[i]+" copy failed");
 		}
 	}
 }
